Picking a colour from the scene takes its value from one single pixel of the image. On a photo with grain or compression noise, the result can be a stray shade that does not match what the user sees under the picker. The picked colour should represent the small area around the chosen point, including near the image edges. Picks on evenly coloured areas should stay exactly as they are.

When the finger lifts, the touch listener sets selectedColor to whatever getPixel returns for xPick and yPick, and paints the swatch with it. That is one pixel and nothing else. In a photo, neighbouring pixels of a surface that looks uniform differ from each other, so two picks a hair apart can give visibly different colours, and an odd pixel wins outright if it happens to sit at the centre.

I want the mean of a small block around that point. A radius of 2 gives 5 by 5 pixels, enough to drown a single outlier and still small enough to mean the spot the user aimed at. Smoothing the whole bitmap first would also work, but it would touch the image itself just to read one colour. A median would resist outliers better, yet it needs sorting, and taken per channel it can also produce a colour no pixel has. A mean in a private helper next to the other private functions is the simplest fit, and the listener only swaps one call.

Suppose the centre pixel is pure white and its 24 neighbours are opaque (200, 40, 40). Today selectedColor becomes white. With the mean, red is 5055 / 25, which truncates to 202, and green and blue are 1215 / 25, which truncates to 48, so the pick is (202, 48, 48). If all 25 pixels are the same, the sums divide back exactly and the result equals what getPixel gives now. The cost shows on a sharp border: with 15 pure red and 10 pure blue pixels in the block, the pick is (153, 0, 102) where today it is clean red. I accept that, because the block is small and moving the picker slightly off the border avoids it.

Edges need care in two ways. At (0, 0) the block has to shrink to the 3 by 3 pixels that exist, and the divisor has to be the count of pixels actually read. A centre outside the bitmap makes getPixel throw today, and the catch leaves selectedColor alone; the helper therefore reads the centre first, so that case still ends in the same catch. Gallery images may also have transparency. Clear pixels often carry black, so I weight each channel by alpha to keep them from darkening the result, and when the whole block is clear I return the centre pixel as it is. Alpha itself is a plain mean, so a pick on the rim of a cut-out comes back partly transparent.

The file's opening comment says a pixel is sampled, so it has to change too. A test should pin the outlier case, a uniform block, a corner pick and a point outside the bitmap that keeps the old colour. The activity is already built under Robolectric in a test, which is a natural home for these, though it still has to be checked that its bitmaps return real pixel values.

@@ -2,7 +2,7 @@
  * Lets the user drag a picker view over a scene image to sample a colour, and optionally replace
  * the image from the camera or the gallery. initViews reads the incoming image bytes from
  * ByteCache and the pos and currColor extras, sizes the square scene view and the colour swatch,
- * and wires every listener. The picker's touch listener samples a pixel into selectedColor when
+ * and wires every listener. The picker's touch listener averages a few pixels into selectedColor when
  * the finger lifts. Camera and gallery results arrive in onActivityResult, which replaces
  * sceneBitmap and sets sceneChanged. Save writes sceneBitmap back to ByteCache as PNG and returns
  * pos and selectedColor in the result intent.
@@ -227,7 +227,7 @@
                     // screen gives (500 + 30) * 650 / 1080 = 318 after integer division.
                     try {
                         Log.i("666", "pickX-->$xPick  ----pickY:$yPick")
-                        selectedColor = sceneBitmap!!.getPixel(xPick, yPick)
+                        selectedColor = averageColorAround(sceneBitmap!!, xPick, yPick)
                         findViewById<View>(R.id.viewSelectedColor).setBackgroundColor(selectedColor)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -280,6 +280,37 @@
         }
     }
 
+
+    /**
+     * Mean colour of the 5 x 5 pixels around x, y, so that one noisy pixel does not decide the
+     * pick. Near an edge only the pixels inside the bitmap count.
+     */
+    private fun averageColorAround(bitmap: Bitmap, x: Int, y: Int): Int {
+        val radius = 2
+        // Read first, so a centre outside the bitmap still throws.
+        val center = bitmap.getPixel(x, y)
+        var count = 0
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (py in (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(bitmap.height - 1)) {
+            for (px in (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(bitmap.width - 1)) {
+                val pixel = bitmap.getPixel(px, py)
+                val pixelAlpha = Color.alpha(pixel)
+                count++
+                alpha += pixelAlpha
+                // Weighted by alpha, so that transparent pixels do not darken the result.
+                red += Color.red(pixel) * pixelAlpha
+                green += Color.green(pixel) * pixelAlpha
+                blue += Color.blue(pixel) * pixelAlpha
+            }
+        }
+        if (alpha == 0) {
+            return center
+        }
+        return Color.argb(alpha / count, red / alpha, green / alpha, blue / alpha)
+    }
 
     private fun openCamera() {
         // The capture intent is built on this thread's looper 300 ms after the call; a missing
